The name's text colour picker offers only solid colours. Users cannot make the text see-through, even though the bar reports a transparency value that is simply ignored. The picker also forgets where the thumb was. It always reopens at the stored start position, so after Apply the thumb usually sits on a different colour from the one just applied. Pressing Apply again without touching the bar would then quietly change the text.

I want users to be able to choose the text's transparency along with its colour. Reopening the picker after Apply should show the colour and transparency that were applied.

Today the text bar is built with a maximum of 100 and seeded colours. Its thumb is placed at Constant.txtclr_barposition, and colorTxt is read from the bar straight after that. The change listener copies the reported colour into colorTxt and drops both position arguments, including alphaBarPosition, which the comment openly calls ignored. Apply copies colorTxt into Constant.txtclr_save_applyclick, sends it to the tagged fragment and pops the back stack. Nothing in that path writes the thumb position anywhere.

That leaves two gaps, and they share one root. First, there is no way to pick transparency, although the bar's own callback already carries an alpha position. Second, the start position is read from Constant.txtclr_barposition but never written back here. Take the case where that constant is 40. The user drags to 70 and presses Apply. The text takes the colour at 70, but the next picker opens at 40. If the user then presses Apply without dragging, colorTxt still holds the colour at 40, and the text changes back to it. Both gaps come from the picker not keeping its thumb state across openings.

My plan is to switch on the bar's alpha bar with setShowAlphaBar(true) right after the colour position is restored. Once the alpha bar is shown, I understand the library folds the chosen alpha into the colour it reports, both from getColor() and in the listener's color argument. So colorTxt carries the transparency without any extra arithmetic on my side. The target's setFontColor probably passes the int to a TextView, which honours the alpha byte. That fragment still needs a check, but it takes a plain colour int and so should need no change.

For remembering, the colour position already has a home in Constant.txtclr_barposition, and this file reads it. On Apply I assign the current position back to it. It is presumably a plain static int, since setColorBarPosition takes an int. Constant belongs to another file, so I do not add an alpha field there. Instead, the alpha position gets a static field in this class, txtclr_alpha_barposition. Being static, it survives between instances in the same way the colour position does, and nothing outside this class needs it.

I considered deriving the positions at Apply time with getColorBarPosition() and getAlphaBarPosition() instead of tracking them in fields. But the listener already receives both positions, and colorTxt is already kept that way. Tracking them as txtBarPosition and txtAlphaPosition matches the existing pattern. It also keeps Apply symmetrical: it saves exactly what was last reported, just as it does with the colour. I seed both fields in intiview from the bar after the positions are set, for the same reason colorTxt is seeded there. An Apply without any drag then still saves meaningful values.

For the alpha default I use a sentinel of -1, meaning nothing has been applied yet. In that case I leave the alpha thumb wherever the library starts it, instead of guessing the alpha bar's range or direction. I do not want to hard-code a number that might mean fully transparent. The library's start position is probably opaque, which keeps the first use looking as it does today. Positions reported by the bar are never negative, so the sentinel cannot clash with a real value. A small private restoreAlphaPosition() holds this check, and a matching private rememberBarPositions() holds the two assignments that Apply makes.

Ordering inside intiview matters. The maximum is set first, then the seeds, then the colour position, as now. Then the alpha bar is shown and its position restored. Only then are colorTxt and the two position fields read, so they describe the thumbs the user actually sees. The listener is still attached after all of this, so restoring positions does not fire it. Even if the library did fire, the handler would only overwrite the fields with the same values.

Cancel keeps its current behaviour. It restores Constant.txtclr_save_applyclick only when Constant.apply_click is set, and that saved colour now includes the transparency. Cancel deliberately does not touch the remembered positions. Those still describe the last applied choice, which is the colour Cancel puts back. I add a short comment there so nobody later thinks the omission is an oversight.

Comments have to follow the behaviour. The header comment says the picker keeps only the colour and that the saved colour alone lives in static fields, so it gets a mention of the alpha bar and of the remembered positions. The colorTxt javadoc gains the note about transparency. The listener comment that says the alpha position is ignored becomes false and is reworded. The Apply comment about the colour under the thumb now speaks of both thumbs.

Here are the two worked cases under the new lines. In the first, the user opens with Constant.txtclr_barposition at 40 and txtclr_alpha_barposition at -1. The user drags the colour thumb to 70, leaves alpha alone and presses Apply. The text gets the colour at 70 at the bar's default alpha. Constant.txtclr_barposition becomes 70, and the alpha field takes the bar's starting alpha position. The next picker opens with the thumb on 70, so a blind Apply resends the same colour. In the second, the user also drags the alpha thumb partway before applying. The text becomes partly see-through, and the next picker restores that alpha position before colorTxt is read. Today both cases reopen at 40 with no alpha bar at all.

A few edge cases remain. Someone might open the picker, drag, and press Cancel without ever applying. Then nothing is remembered, and the next opening looks exactly like this one did, which matches today. Other code may also write Constant.txtclr_barposition. That probably happens where the name is reset, and it would still win on the next opening because intiview reads the constant fresh each time. The showing of the alpha bar makes the control taller. The existing 10f bar margin should keep the two bars apart, but the layout deserves a glance on a small screen.

A test should pin down four things. After Apply, Constant.txtclr_barposition equals the last colour position reported by the listener. A new instance opens with both thumbs where the previous Apply left them. The colour sent to setFontColor has an alpha below 255 when the alpha thumb has moved off its start. And Cancel without a prior Apply leaves both stored positions untouched. The caller keeps opening the fragment through openOver(new SetTextColor_Fragment(), bundle), with no new arguments, so it needs no change.

@@ -1,10 +1,11 @@
 /*
- * Shows a half-transparent colour bar for the name's text colour and keeps the colour under its
- * thumb in colorTxt. Apply sends that colour to the fragment tagged
- * "Change_Rotate_SelcetedName_Fragment", stores it in the static Constant.txtclr_save_applyclick
- * and sets Constant.apply_click. Cancel sends the stored colour back to that fragment, but only if
- * Apply was pressed at some point. Both buttons then pop the back stack. The saved colour lives in
- * static fields, so it carries over to later instances of this picker.
+ * Shows a half-transparent colour bar for the name's text colour, with an alpha bar for the text's
+ * transparency, and keeps the colour under the thumbs in colorTxt. Apply sends that colour to the
+ * fragment tagged "Change_Rotate_SelcetedName_Fragment", stores it in the static
+ * Constant.txtclr_save_applyclick, remembers both thumb positions and sets Constant.apply_click.
+ * Cancel sends the stored colour back to that fragment, but only if Apply was pressed at some
+ * point, and keeps the remembered positions. Both buttons then pop the back stack. The saved colour
+ * and positions live in static fields, so they carry over to later instances of this picker.
  */
 package com.fennolor.name.decorative.font.focus.n.filter.Fragment;
 
@@ -30,10 +31,19 @@
     int txt_clr = 0;
     int bg_clr = 0;
     /**
-     * Colour last reported by the text bar. It is seeded in intiview from the restored bar
-     * position, and Apply reads it.
+     * Alpha bar position saved by the last Apply, or -1 while nothing has been applied, in which
+     * case the bar keeps its own starting position. It is static so that it survives like
+     * Constant.txtclr_barposition.
+     */
+    static int txtclr_alpha_barposition = -1;
+    /**
+     * Colour last reported by the text bar, including the transparency chosen on its alpha bar.
+     * It is seeded in intiview from the restored bar positions, and Apply reads it.
      */
     int colorTxt;
+    /** Thumb positions last reported by the text bar; Apply remembers them. */
+    int txtBarPosition;
+    int txtAlphaPosition;
     int colorBackground;
     SharedPreferences store_font;
     SharedPreferences.Editor editor;
@@ -62,9 +72,15 @@
         colorPickerText.setMaxPosition(100);
         colorPickerText.setColorSeeds(R.array.material_colors_txt);
         colorPickerText.setColorBarPosition(Constant.txtclr_barposition);
-        // This is read after the position is set so that colorTxt already matches the thumb before
+        // The alpha bar lets the text be made see-through; the colour reported by the bar then
+        // carries that transparency.
+        colorPickerText.setShowAlphaBar(true);
+        restoreAlphaPosition();
+        // These are read after the positions are set so that they already match the thumbs before
         // any drag.
         colorTxt = colorPickerText.getColor();
+        txtBarPosition = colorPickerText.getColorBarPosition();
+        txtAlphaPosition = colorPickerText.getAlphaBarPosition();
         colorPickerText.setBarHeight(10f);
         colorPickerText.setThumbHeight(30f);
         colorPickerText.setBarMargin(10f);
@@ -73,16 +89,37 @@
         btn_cancle.setOnClickListener(this);
 
 
-        // Keeps colorTxt in step with each drag. The alpha position is ignored, and nothing
-        // reaches the target fragment until Apply.
+        // Keeps colorTxt and both thumb positions in step with each drag. Nothing reaches the
+        // target fragment until Apply.
         colorPickerText.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 colorTxt = color;
+                txtBarPosition = colorBarPosition;
+                txtAlphaPosition = alphaBarPosition;
 
             }
         });
 
+    }
+
+    /**
+     * Puts the alpha thumb back where the last Apply left it. Before any Apply the bar keeps its
+     * own starting position.
+     */
+    private void restoreAlphaPosition() {
+        if (txtclr_alpha_barposition >= 0) {
+            colorPickerText.setAlphaBarPosition(txtclr_alpha_barposition);
+        }
+    }
+
+    /**
+     * Stores both thumb positions so that the next picker opens on the colour and transparency
+     * that were applied.
+     */
+    private void rememberBarPositions() {
+        Constant.txtclr_barposition = txtBarPosition;
+        txtclr_alpha_barposition = txtAlphaPosition;
     }
 
     /**
@@ -104,8 +141,10 @@
             case R.id.btn_apply:
                 // The flag is set here so that a later Cancel knows a saved colour exists.
                 Constant.apply_click = true;
-                // colorTxt is the colour under the thumb, even if the bar was never moved.
+                // colorTxt is the colour under the thumbs, with its transparency, even if neither
+                // bar was moved.
                 Constant.txtclr_save_applyclick = colorTxt;
+                rememberBarPositions();
                 fragment = getFragmentManager().findFragmentByTag("Change_Rotate_SelcetedName_Fragment");
                 if (fragment != null) {
                     Change_Rotate_SelcetedName_Fragment selected_name_fragment = (Change_Rotate_SelcetedName_Fragment) fragment;
@@ -117,7 +156,8 @@
                 break;
             case R.id.btn_cancle:
                 Constant.cancleClick = true;
-                // restore the last applied color, if any
+                // restore the last applied color, if any; the remembered thumb positions stay as
+                // the last Apply left them
                 if (Constant.apply_click) {
                     fragment = getFragmentManager().findFragmentByTag("Change_Rotate_SelcetedName_Fragment");
                     if (fragment != null) {
